The burn chance for an overclocked part does not match its own rule. One step past the safe margin at 60 °C should give exactly the stated base chance, up to float precision, yet it comes out slightly low, and far past the margin on a very hot part the result climbs above 1. The chance should follow the stated rule and stay a real probability. Which overclocks count as safe must not change.

The comment on BURN_CHANCE promises 1.0e-5 per tick at one step past the margin and 60 °C. burnChancePerTick cannot return that, because margin adds 1.0e-4f to the safe overclock and the same inflated margin is then subtracted to measure how far past it the part is. The allowance exists to settle a comparison: a fraction sitting on the margin can miss it by a hair in float arithmetic and should still count as safe. It has no business in the distance, which is divided by FRACTION_PER_STEP and squared.

Take fraction 0.15, level 0 and 60 °C. Today the margin is 0.1001, the excess about 0.0499, the steps about 0.998, and the chance about 0.996e-5. With the allowance kept out of the distance, the excess is 0.05, the steps are 1 and the chance is 1.0e-5, give or take float noise. The shortfall is small, about 0.4 percent here and less further out, but it makes the documented constant untrue and any exact expectation awkward to write down.

The other end is off too. At fraction 0.5, level 0 and 170 °C the part is eight steps over and the heat factor is 2048, so the present formula gives about 1.31. That is not a chance. Capping at 1.0 gives the only sensible reading, a certain burn. The mining rig compares the value with random.nextDouble(), which is always below 1, so the cap does not alter what happens there; it matters to anything that displays or combines the number.

I could shrink the allowance or scale BURN_CHANCE up to compensate, but the first only hides the error and the second would be right at one distance and wrong at the others. Rounding the steps to a whole number would also work for dial positions, yet the method takes any fraction and would then jump between them. Separating the two uses is cleaner: margin returns the plain safe overclock, a shared excess gives the distance, and isSafe alone applies the allowance. burnChancePerTick then asks isSafe first, so the two methods cannot disagree about where risk begins. The technicians choose a step through isSafe, so that agreement is worth keeping explicit.

Because the allowance moves to the other side of the comparison with the same value, every dial fraction keeps its verdict; only a fraction within float noise of the allowance itself could differ, and dial positions are 0.05 apart. Tests should pin the base chance at one step over and 60 °C with a tight tolerance, four times that at two steps, zero for a fraction exactly on the margin at several levels, and 1.0 for the 170 °C case. They should also check that isSafe is true exactly when the chance is zero across the dial at ordinary temperatures.

@@ -18,6 +18,8 @@
     private static final float FRACTION_PER_STEP = 0.05f;
     private static final float SAFE_FRACTION = 0.10f;
     private static final float SAFE_FRACTION_PER_LEVEL = 0.05f;
+    /** Excess still counted as on the margin, to absorb float rounding. */
+    private static final float ROUNDING_ALLOWANCE = 1.0e-4f;
     /** Burn chance per tick one step past the margin at 60 °C; doubles every 10 K. */
     private static final double BURN_CHANCE = 1.0e-5;
 
@@ -41,10 +43,12 @@
     }
 
     public static double burnChancePerTick(float fraction, int level, float tempC) {
-        float excess = fraction - margin(level);
-        if (excess <= 0) return 0.0;
-        double steps = excess / FRACTION_PER_STEP;
-        return BURN_CHANCE * steps * steps * Math.pow(2.0, (tempC - 60.0) / 10.0);
+        if (isSafe(fraction, level)) return 0.0;
+        // The rounding allowance only decides safe or not; it must not shorten the distance.
+        double steps = excess(fraction, level) / FRACTION_PER_STEP;
+        double chance = BURN_CHANCE * steps * steps * Math.pow(2.0, (tempC - 60.0) / 10.0);
+        // Far past the margin and very hot the formula outgrows a probability.
+        return Math.min(1.0, chance);
     }
 
     /** The part's overclock tolerance: its level of Efficiency. */
@@ -57,11 +61,16 @@
 
     /** True when a part of this tolerance never burns at this overclock. */
     public static boolean isSafe(float fraction, int level) {
-        return fraction - margin(level) <= 0;
+        return excess(fraction, level) <= ROUNDING_ALLOWANCE;
     }
 
-    /** Overclock taken without risk; a small allowance absorbs float rounding. */
+    /** Overclock beyond the part's margin; negative while there is room to spare. */
+    private static float excess(float fraction, int level) {
+        return fraction - margin(level);
+    }
+
+    /** Overclock taken without risk. */
     private static float margin(int level) {
-        return SAFE_FRACTION + SAFE_FRACTION_PER_LEVEL * level + 1.0e-4f;
+        return SAFE_FRACTION + SAFE_FRACTION_PER_LEVEL * level;
     }
 }
